When an existing right to produce is mapped from its full VO or its cluster, its fisheries, vessels and vessel owners are all looked up again and their collections replaced by new ones, even when nothing about those links has changed. A record with many vessels therefore costs one lookup per vessel and probably has all its link rows rewritten on each save. Links that are already in place should stay untouched: only references that are no longer wanted should go, and only new ones should be looked up and added. The resulting links must be the same as today.

Both inbound mappings treat the three link collections the same way. For fisheries, vessels and vessel owners they make a new HashSet, walk the incoming array, call the finder of the matching DAO once per element, and hand the new set to the setter on the target. Nothing in those blocks looks at what the target already holds. That is fine for a brand new right to produce, but wasteful for a stored one, where most links are likely to be the same as last time.

The waste comes in two parts. The first is the lookups: the comment just above the corpus handling says that they flush the session, so each one is more than a cheap query. The second is the replacement itself. A persistence session normally tracks the collection object it loaded; given a different one, it probably deletes every link row and inserts them all again, even if the contents are identical. I infer that from how such mappings usually behave, and it still has to be checked against the mapping of this entity.

Take a stored right to produce linked to fisheries 1, 2 and 3, and a full VO whose fishery ids are 2, 3 and 4. Today findFisheryById runs three times, for 2, 3 and 4, and setFisheries receives a new set of three elements. What really changed is that 1 went away and 4 arrived. With the new code, the wanted ids start as 2, 3, 4; walking the current collection takes out fishery 1, strikes 2 and 3 off the wanted ids, and leaves only 4 to look up. The final links are the same, with one lookup and no new collection.

The second example is the unchanged record, which I expect to be the common one in a synchronisation. A cluster carries two vessel natural ids with codes "A" and "B", and the stored entity is already linked to those two vessels. Today that is two calls to findVesselByCode and a replaced set. Afterwards both codes are struck off while walking the collection, nothing is left to look up, and adding an empty set to the collection changes nothing, so the session should have no reason to write link rows.

I considered a smaller step: keep the loops, build the wanted set as now, and then use retainAll and addAll on the existing collection. That would solve the replacement but still pay for every lookup, and it would lean on the equality of the linked entities, which I would rather not depend on. Comparing by the same key that the finder takes, the id for fisheries and vessel owners and the code for vessels, solves both parts and keeps the rule easy to read.

The logic belongs in one private method per kind of link, since the full VO and the cluster differ only in how the references arrive. The full VO has arrays of ids and codes, which can be passed on as a collection; the cluster has natural-id objects, so its loops now only gather the id or code of each one. I keep three methods, not one generic one, because the getter, the cast, the key and the finder all differ, and a single method would need a callback for each of them in a class written with raw collections and plain loops.

The rule for absent arrays must not move. Each block is entered when copyIfNull is set or the array is not null, and a null array under copyIfNull yields an empty set today, which clears the links. The conditions around the blocks stay as they are, and a null array becomes an empty collection of references. With nothing wanted, every current link is taken out, so the outcome is still an empty collection. With copyIfNull false and a null array, the block is skipped and the links are not touched.

Order matters around the lookups, because they may flush. Inside each method I finish walking the current collection before calling any finder, so no flush can happen in the middle of an iteration. The entities found go into a local set first and are added in one go at the end, through the getter again and not through a reference taken earlier, in case the session has wrapped the collection in the meantime. The corpus is still attached after the three collections, so the reason given for that order still holds.

A new right to produce probably starts with empty collections, but I don't want the new path to rest on that, since today the setter is called whatever the getter returns. If the getter gives null, an empty HashSet is put in place first. In that case every reference is missing, every one is looked up, and the work is the same as at present.

Unknown references keep their present treatment. Whatever the finder returns for an id with no row goes into the set today, and it still does. If that is null, a target mapped twice in memory could hold a null element, so the walk takes such an element out before asking for its key; the reference is then looked up again, as it is now. Refusing unknown references would be a separate decision with consequences for callers, and I leave it alone.

Repeated references in an incoming array collapse today because the target collection is a HashSet. The wanted keys are held in a LinkedHashSet, so they collapse too, and a reference listed twice is looked up once. If the current collection happened to contain the same fishery twice, the first would strike off the id and the second would be taken out, which leaves one link, as at present. Should a vessel code differ in case from the stored one, the vessel is taken out and then found again by the finder, if the finder matches it, so the result doesn't depend on the comparison being as lenient as the database.

There is one difference a caller could notice. The collection object on the target now survives the mapping, so code that kept a reference to it beforehand will see it change, where today it keeps the old contents. The walk also reads the current collection, so a target detached from its session with links not loaded yet could fail where the setter alone would not. The mappings that load the entity themselves should be safe from that, but any direct use with a detached target still has to be checked.

The comments need to follow. The file header says that inbound mappings resolve each reference and rebuild every link collection as a fresh set, which will no longer be true. The note at the start of the full VO mapping says the references overwrite the link collections, and the one about the null test in the loop condition describes a loop that goes away. Each of them should describe the new rule.

A test should use stub DAOs that count their calls. From fisheries 1, 2, 3 and a VO with 2, 3, 4, it should pin the links 2, 3, 4, a single finder call for 4, and the same collection instance before and after. The same case belongs on the cluster side, with vessels by code. Beyond that I would pin that an unchanged record triggers no link lookups, that a null array empties the links under copyIfNull and leaves them alone without it, and that a new entity gets all of its links.

@@ -1,8 +1,9 @@
 /*
  * Maps rights to produce between the persisted entity and two transfer shapes: a full VO that
  * names linked corpus, fisheries, vessels and vessel owners by ids and codes, and a cluster that
- * names them by natural-id objects. Inbound mappings resolve each reference through the matching
- * DAO, rebuild every link collection as a fresh set, and attach the corpus last through linkCorpus
+ * names them by natural-id objects. Inbound mappings bring each link collection in line with the
+ * references given: links already there stay, unwanted ones go, and only new ones are looked up
+ * through the matching DAO. They attach the corpus last through linkCorpus
  * so both sides of that link agree. The single-argument *ToEntity methods load the stored entity
  * by id or start a new one, then copy every field with copyIfNull set. Saving a cluster goes
  * through that mapping, stamps the update date, then creates or updates.
@@ -50,41 +51,25 @@
 
     @Override
     public void remoteRightToProduceFullVOToEntity(fr.lorlerex.allegro.referential.regulation.generic.vo.RemoteRightToProduceFullVO remoteRightToProduceFullVO, fr.lorlerex.allegro.referential.regulation.RightToProduce target, boolean copyIfNull) {
-        // The base mapping runs first; the references below are resolved afterwards and overwrite
-        // the entity's link collections.
+        // The base mapping runs first; the entity's link collections are then brought in line with
+        // the references below.
         super.remoteRightToProduceFullVOToEntity(remoteRightToProduceFullVO, target, copyIfNull);
         // The corpus, the fisheries, the vessels and the vessel owners are found by their ids and codes.
         if (copyIfNull || remoteRightToProduceFullVO.getFisheryId() != null)
         {
-            final java.util.Collection fisheries = new java.util.HashSet();
-            // The null test sits in the loop condition, so a null array under copyIfNull ends the
-            // loop at once instead of failing on its length.
-            for (int i = 0; remoteRightToProduceFullVO.getFisheryId() != null && i < remoteRightToProduceFullVO.getFisheryId().length; i++)
-            {
-                fisheries.add(this.getFisheryDao().findFisheryById(remoteRightToProduceFullVO.getFisheryId()[i]));
-            }
-            target.setFisheries(fisheries);
+            // A null array under copyIfNull counts as no reference at all, which clears the links.
+            this.updateFisheries(target, this.asCollection(remoteRightToProduceFullVO.getFisheryId()));
         }
         // Vessels are looked up by code, not id; the same null and copyIfNull rules as for
         // fisheries apply.
         if (copyIfNull || remoteRightToProduceFullVO.getVesselCode() != null)
         {
-            final java.util.Collection vessels = new java.util.HashSet();
-            for (int i = 0; remoteRightToProduceFullVO.getVesselCode() != null && i < remoteRightToProduceFullVO.getVesselCode().length; i++)
-            {
-                vessels.add(this.getVesselDao().findVesselByCode(remoteRightToProduceFullVO.getVesselCode()[i]));
-            }
-            target.setVessels(vessels);
+            this.updateVessels(target, this.asCollection(remoteRightToProduceFullVO.getVesselCode()));
         }
         // Vessel owners follow the same rules and are looked up by id.
         if (copyIfNull || remoteRightToProduceFullVO.getVesselOwnerId() != null)
         {
-            final java.util.Collection vesselOwners = new java.util.HashSet();
-            for (int i = 0; remoteRightToProduceFullVO.getVesselOwnerId() != null && i < remoteRightToProduceFullVO.getVesselOwnerId().length; i++)
-            {
-                vesselOwners.add(this.getVesselOwnerDao().findVesselOwnerById(remoteRightToProduceFullVO.getVesselOwnerId()[i]));
-            }
-            target.setVesselOwners(vesselOwners);
+            this.updateVesselOwners(target, this.asCollection(remoteRightToProduceFullVO.getVesselOwnerId()));
         }
         // The corpus comes last: the lookups above flush the session, and a corpus pointing back at a
         // right to produce not saved yet can't be flushed.
@@ -116,6 +101,96 @@
         // The forward link is always set last, so passing null leaves the right to produce with no
         // corpus.
         rightToProduce.setCorpus(corpus);
+    }
+
+    /**
+     * The ids or codes of an incoming array, none when the array is null.
+     */
+    private java.util.Collection asCollection(Object[] references)
+    {
+        return references == null ? java.util.Collections.EMPTY_LIST : java.util.Arrays.asList(references);
+    }
+
+    /**
+     * Leaves the target linked to exactly the fisheries with the given ids. The collection is
+     * changed in place: wanted links already there stay, the others are taken out, and only the
+     * ids not linked yet are looked up.
+     */
+    private void updateFisheries(RightToProduce target, java.util.Collection fisheryIds)
+    {
+        if (target.getFisheries() == null)
+        {
+            target.setFisheries(new java.util.HashSet());
+        }
+        final java.util.Collection missingIds = new java.util.LinkedHashSet(fisheryIds);
+        for (java.util.Iterator iterator = target.getFisheries().iterator(); iterator.hasNext();)
+        {
+            final Fishery fishery = (Fishery) iterator.next();
+            // An id struck off here is both wanted and linked, so it needs no lookup.
+            if (fishery == null || !missingIds.remove(fishery.getId()))
+            {
+                iterator.remove();
+            }
+        }
+        // The lookups may flush the session, so the new links are added once all are found.
+        final java.util.Collection newFisheries = new java.util.HashSet();
+        for (java.util.Iterator iterator = missingIds.iterator(); iterator.hasNext();)
+        {
+            newFisheries.add(this.getFisheryDao().findFisheryById((Integer) iterator.next()));
+        }
+        target.getFisheries().addAll(newFisheries);
+    }
+
+    /**
+     * Same rule as for the fisheries, with vessels told apart by their codes.
+     */
+    private void updateVessels(RightToProduce target, java.util.Collection vesselCodes)
+    {
+        if (target.getVessels() == null)
+        {
+            target.setVessels(new java.util.HashSet());
+        }
+        final java.util.Collection missingCodes = new java.util.LinkedHashSet(vesselCodes);
+        for (java.util.Iterator iterator = target.getVessels().iterator(); iterator.hasNext();)
+        {
+            final fr.lorlerex.allegro.referential.vessel.Vessel vessel = (fr.lorlerex.allegro.referential.vessel.Vessel) iterator.next();
+            if (vessel == null || !missingCodes.remove(vessel.getCode()))
+            {
+                iterator.remove();
+            }
+        }
+        final java.util.Collection newVessels = new java.util.HashSet();
+        for (java.util.Iterator iterator = missingCodes.iterator(); iterator.hasNext();)
+        {
+            newVessels.add(this.getVesselDao().findVesselByCode((String) iterator.next()));
+        }
+        target.getVessels().addAll(newVessels);
+    }
+
+    /**
+     * Same rule as for the fisheries, with vessel owners told apart by their ids.
+     */
+    private void updateVesselOwners(RightToProduce target, java.util.Collection vesselOwnerIds)
+    {
+        if (target.getVesselOwners() == null)
+        {
+            target.setVesselOwners(new java.util.HashSet());
+        }
+        final java.util.Collection missingIds = new java.util.LinkedHashSet(vesselOwnerIds);
+        for (java.util.Iterator iterator = target.getVesselOwners().iterator(); iterator.hasNext();)
+        {
+            final fr.lorlerex.allegro.referential.vessel.VesselOwner vesselOwner = (fr.lorlerex.allegro.referential.vessel.VesselOwner) iterator.next();
+            if (vesselOwner == null || !missingIds.remove(vesselOwner.getId()))
+            {
+                iterator.remove();
+            }
+        }
+        final java.util.Collection newVesselOwners = new java.util.HashSet();
+        for (java.util.Iterator iterator = missingIds.iterator(); iterator.hasNext();)
+        {
+            newVesselOwners.add(this.getVesselOwnerDao().findVesselOwnerById((Integer) iterator.next()));
+        }
+        target.getVesselOwners().addAll(newVesselOwners);
     }
 
     /**
@@ -239,30 +314,30 @@
         // The corpus, the fisheries, the vessels and the vessel owners are found by their natural ids.
         if (copyIfNull || source.getFisheryNaturalId() != null)
         {
-            final java.util.Collection fisheries = new java.util.HashSet();
+            final java.util.Collection fisheryIds = new java.util.ArrayList();
             for (int i = 0; source.getFisheryNaturalId() != null && i < source.getFisheryNaturalId().length; i++)
             {
-                fisheries.add(this.getFisheryDao().findFisheryById(source.getFisheryNaturalId()[i].getId()));
-            }
-            target.setFisheries(fisheries);
+                fisheryIds.add(source.getFisheryNaturalId()[i].getId());
+            }
+            this.updateFisheries(target, fisheryIds);
         }
         if (copyIfNull || source.getVesselNaturalId() != null)
         {
-            final java.util.Collection vessels = new java.util.HashSet();
+            final java.util.Collection vesselCodes = new java.util.ArrayList();
             for (int i = 0; source.getVesselNaturalId() != null && i < source.getVesselNaturalId().length; i++)
             {
-                vessels.add(this.getVesselDao().findVesselByCode(source.getVesselNaturalId()[i].getCode()));
-            }
-            target.setVessels(vessels);
+                vesselCodes.add(source.getVesselNaturalId()[i].getCode());
+            }
+            this.updateVessels(target, vesselCodes);
         }
         if (copyIfNull || source.getVesselOwnerNaturalId() != null)
         {
-            final java.util.Collection vesselOwners = new java.util.HashSet();
+            final java.util.Collection vesselOwnerIds = new java.util.ArrayList();
             for (int i = 0; source.getVesselOwnerNaturalId() != null && i < source.getVesselOwnerNaturalId().length; i++)
             {
-                vesselOwners.add(this.getVesselOwnerDao().findVesselOwnerById(source.getVesselOwnerNaturalId()[i].getId()));
-            }
-            target.setVesselOwners(vesselOwners);
+                vesselOwnerIds.add(source.getVesselOwnerNaturalId()[i].getId());
+            }
+            this.updateVesselOwners(target, vesselOwnerIds);
         }
         // The corpus comes last: the lookups above flush the session, and a corpus pointing back at a
         // right to produce not saved yet can't be flushed.
